The launcher's cell configuration says almost nothing about how it arrives at its sizes. The fixed-resource path logs nothing at all. The screen-derived path logs only the final row and column counts. It never says which dimension limited the cell, or that extra columns or rows were added. It also stays silent when the dock gap keeps a stale value, when a page plus the dock does not fit the screen, or when a pixel conversion runs before init. Every grid or dock layout problem therefore has to be debugged by hand. The computed sizes and these doubtful cases should show up in the log.

Today init reads the isDefine boolean and logs it with a hard-coded tag string instead of TAG. It then runs either valueFromXml or valueFromcalcute. After that it says nothing more. The resource path sets about thirty public fields and never logs any of them. The calculated path has one verbose line under DEBUG, and it prints cellRows and cellCols only after both have been adjusted. The launcher sizes real views from these fields: the dock height, the cell and icon bounds, the cell text margins, the page paddings and gaps, and the page width, height and spacing. When a page looks wrong there is no record of where the numbers came from.

The calculated path has several decision points that matter for reading a layout, and none of them is visible. The first is the ratio check. If tempWidth is larger than cellWidth, the width limits the cell; otherwise the height does. Either way the limiting dimension is scaled by SCALE and the other follows from rato. The second and third are the column and row adjustments. tempCols and tempRows can silently raise the counts above the values the resources ask for. The fourth is the dock. dockItemWidth can be capped to dockItemHeight, and when the usable width leaves nothing over, dockHSpace is not assigned at all. It keeps whatever it held before, which is 0 on first use or a stale value after a second init.

The resource path has a different weakness. pageWidth and pageHeight come purely from resource dimensions and integer counts, and nothing compares them with the screen. A resource set meant for one panel can give a page wider than the display, or a page that together with topContent and dockHeight is taller than the display, and nothing reports it. getPxels has a quiet failure too: before init the density is 0, so every conversion gives 0 without any sign.

I want a maintainer to be able to read one init from the log and rebuild the layout. I will add a summary of every computed field, printed once at the end of init under DEBUG and tagged with the path that produced it. It goes out as a few grouped lines: screen and density, grid, page, cell contents, and dock. I choose one summary over logging each assignment because the resource path has around thirty plain reads. Logging each one would bury the few lines that carry a decision. The summary sits in init and not inside each path so that both paths print the same format and neither can forget it.

The decision points get their own verbose lines where they happen, because the summary only shows results. Before the ratio check I log the screen size, content height, grid height and the base cell size with tempWidth, and in each branch I say which dimension limited the cell. After the column padding is settled I log how many columns were added, the final count, the leftover width, factorX, the side padding and the gap. The existing DEBUG block becomes the same kind of line for rows, and it keeps the old "cellRows=... cellCols=..." message word for word. In the resource path I log the raw cell width and height next to the scaled ones. A wrong-looking cell can then be traced to either the resource value or the 0.9 factor.

The doubtful cases use Log.w and do not depend on DEBUG, because they deserve attention in any build. The first is the dock gap branch. The single-statement if gets braces and an else that warns when no leftover width exists. It names the usable width and the dockHSpace value being kept, and the assignment itself stays the same. The second is a fit check at the end of init, for both paths. It warns when pageWidth exceeds display.widthPixels, and when topContent plus pageHeight plus dockHeight exceeds display.heightPixels. It also warns when a cell size or a row or column count is not positive. The third is getPxels, which warns when density is 0 and then returns the same product as before.

Running the fit check on both paths needs care so the calculated path never warns wrongly. There pageHeight is at most the grid height, which is 70% of the content height, and dockHeight is 30% of it. Both are truncated, so topContent plus the two never exceeds the screen height. For the width, the padding and gaps are truncated fractions of factorX. factorX is itself the leftover divided by 0.8 plus 0.2 per gap, so the page never exceeds contentWidth, which is the screen width. The warning can therefore only fire for resource-driven sizes, which is where it is meant to.

Take the example the comments already use: a 1920 by 1080 screen, topContent 80, four columns and three rows. The content height is 1000 and the grid height 700. The base cell is 480 by 233 and tempWidth is 368. That is not larger than 480, so the new branch line reports a height-limited cell of 330 by 209. The column line reports one added column, five in total, a leftover of 270, factorX 168, padding 67 and a gap of 33. The row line reports no added rows, a leftover of 73, factorX 60, padding 24 and a gap of 12. The page comes out 5 times 363 minus 33 plus 134, which is 1916, and 3 times 221 minus 12 plus 48, which is 699. In the dock, 80 plus 699 plus 300 is 1079, so the fit check stays quiet. The usable dock width is 1920 minus 306, which is 1614, and 7 items of 230 leave 4. The gap branch runs and sets dockHSpace to 4 divided by 8, which is 0, so no warning fires. At present this whole run produces two verbose lines, the isDefine line and "cellRows=3 cellCols=5". With the change it produces the isDefine line, four decision lines, the row and column line and the grouped summary.

For the resource path, suppose the resources describe 300-pixel cells with 20-pixel gaps in five columns, on a 1280-wide screen. The scaled cells are 270 wide and the gaps 18 wide. The page is at least 5 times 288 minus 18, which is 1422, before padding. Today that page is simply wider than the screen and nothing is said. With the change a warning gives the page width and the screen width, tagged with the xml source, and the raw-versus-scaled line shows which resource drove it.

Nothing a caller reads changes. Every field still gets the same value from the same expression. The braces on the dock gap if do not change when it assigns. getPxels returns the same product. The isDefine line keeps its text, and its tag is the same string, now taken from TAG. I update the getPxels comment to say that it also logs a warning before init. I also update the dock comment, which says dockHSpace keeps its previous value, to add that a warning is logged. The other comments near the changed lines stay true.

The summary is a private helper taking the source label, and the fit check is a second private helper. Both are called only from init, after display has been set by either path, so neither needs a null check on display. Both use only Log, which the file already imports. In the calculated path the summary also prints apkShowWidth and apkShowHeight, which that path never sets. Seeing them as 0 or stale there is useful, not misleading.

One edge case stays a crash rather than something a log can help with. If the grid height is smaller than cellRows, cellHeight and then cellWidth become 0 and the column adjustment divides by cellWidth. The cell-size warning only runs after both paths return, so it never sees that case. Handling it would be a behaviour change, and this task is only about diagnostics.

A test for this, with Robolectric's shadow log, should check the following. One init on the calculated path emits a summary tagged "calculate" that contains the final page size. A resource configuration whose page is wider than the screen produces exactly one width warning, and the default calculated configuration produces none. getPxels before init logs a warning and returns 0. A dock whose items exactly fill the usable width logs the dockHSpace warning and leaves dockHSpace unchanged from its earlier value.

@@ -126,12 +126,17 @@
 	public void init(Context context) {
 		boolean isDefine = context.getResources()
 				.getBoolean(R.bool.isDefine);
-		Log.v("TvCellConfig", " isDefine==>" + isDefine);
+		Log.v(TAG, " isDefine==>" + isDefine);
 		if (isDefine) {
 			valueFromXml(context);
 		} else {
 			valueFromcalcute(context);
 		}
+		String source = isDefine ? "xml" : "calculate";
+		if (DEBUG) {
+			dumpValues(source);
+		}
+		checkFitsScreen(source);
 	}
 
 	private void valueFromXml(Context context) {
@@ -146,6 +151,12 @@
 		cellWidth = (int) (res.getDimensionPixelSize(R.dimen.cell_width) * SCALE);
 
 		cellHeight = (int) (res.getDimensionPixelSize(R.dimen.cell_height) * SCALE);
+
+		if (DEBUG) {
+			Log.v(TAG, " [xml] cell raw=" + res.getDimensionPixelSize(R.dimen.cell_width)
+					+ "x" + res.getDimensionPixelSize(R.dimen.cell_height)
+					+ " scaled=" + cellWidth + "x" + cellHeight + " scale=" + SCALE);
+		}
 
 		cellWidthSpace = (int) (res.getDimensionPixelSize(R.dimen.cell_h_space) * SCALE);
 
@@ -240,12 +251,23 @@
 		// ratio. Example: at 1920 wide with 4 columns and 3 rows in 700, cellWidth is 480,
 		// cellHeight 233 and tempWidth 368, which is not larger, so cellHeight becomes 209 and
 		// cellWidth 330.
+		if (DEBUG) {
+			Log.v(TAG, " [calculate] screen=" + width + "x" + height + " contentHeight="
+					+ contentHeight + " mainContentHeight=" + mainContentHeight
+					+ " base cell=" + cellWidth + "x" + cellHeight + " ratioWidth=" + tempWidth);
+		}
 		if (tempWidth > cellWidth) {
 			cellWidth = (int) (cellWidth * SCALE);
 			cellHeight = (int) (cellWidth / rato);
+			if (DEBUG) {
+				Log.v(TAG, " [calculate] cell limited by width: " + cellWidth + "x" + cellHeight);
+			}
 		} else {
 			cellHeight = (int) (cellHeight * SCALE);
 			cellWidth = (int) (cellHeight * rato);
+			if (DEBUG) {
+				Log.v(TAG, " [calculate] cell limited by height: " + cellWidth + "x" + cellHeight);
+			}
 		}
 
 		// ~~~~~~~~~~~~~~~~~~~ 注意 ~~~~~~~~~~~~~~~~
@@ -275,6 +297,11 @@
 		pagePaddingLeft = (int) (factorX * paddingRate);
 		pagePaddingRight = (int) (factorX * paddingRate);
 		cellWidthSpace = (int) (factorX * spaceRate);
+		if (DEBUG) {
+			Log.v(TAG, " [calculate] columns added=" + tempCols + " cellCols=" + cellCols
+					+ " leftover=" + tempValue + " factorX=" + factorX + " paddingLeftRight="
+					+ pagePaddingLeft + " space=" + cellWidthSpace);
+		}
 
 		/*--- 初始化行相关的尺寸 ---*/
 
@@ -302,6 +329,9 @@
 
 		if (DEBUG) {
 
+			Log.v(TAG, " [calculate] rows added=" + tempRows + " cellRows=" + cellRows
+					+ " leftover=" + tempValue + " factorX=" + factorX + " paddingTopBottom="
+					+ pagePaddingTop + " space=" + cellHeightSpace);
 			Log.v(TAG, " cellRows=" + cellRows + " cellCols=" + cellCols);
 
 		}
@@ -342,12 +372,22 @@
 		dockItemHeight = dockHeight - dockPaddingTop - dockPaddingBottom;
 		// 一般来说 width >= height
 		if (dockItemWidth > dockItemHeight) {
+			if (DEBUG) {
+				Log.v(TAG, " [calculate] dockItemWidth " + dockItemWidth
+						+ " capped to dockItemHeight " + dockItemHeight);
+			}
 			dockItemWidth = dockItemHeight;
 		}
 		// The leftover is spread evenly over CELL_COUNT+1 gaps, before, between and after the
-		// items; with nothing left over, dockHSpace keeps its previous value.
-		if (usableWidth - dockItemWidth * CELL_COUNT > 0)
+		// items; with nothing left over, dockHSpace keeps its previous value and a warning is
+		// logged.
+		if (usableWidth - dockItemWidth * CELL_COUNT > 0) {
 			dockHSpace = (usableWidth - dockItemWidth * CELL_COUNT) / (CELL_COUNT + 1);
+		} else {
+			Log.w(TAG, " [calculate] no leftover dock width (usable " + usableWidth
+					+ ", items " + CELL_COUNT + "x" + dockItemWidth
+					+ "), dockHSpace keeps previous value " + dockHSpace);
+		}
 		// Each icon is 85% of the item's shorter side; 230 by 290 gives min(195, 246) = 195.
 		dockIconHeight = Math.min((int) (dockItemWidth * 0.85f),
 				(int) (dockItemHeight * 0.85f));
@@ -356,9 +396,59 @@
 	}
 
 	/**
-	 * Uses the density stored by init; before init the density is 0, so the result is 0.
+	 * Logs every computed size, grouped by area, tagged with the path that produced them.
+	 */
+	private void dumpValues(String source) {
+		Log.v(TAG, " [" + source + "] screen=" + display.widthPixels + "x"
+				+ display.heightPixels + " density=" + density + " topContent=" + topContent);
+		Log.v(TAG, " [" + source + "] grid rows=" + cellRows + " cols=" + cellCols
+				+ " cell=" + cellWidth + "x" + cellHeight + " space=" + cellWidthSpace
+				+ "x" + cellHeightSpace);
+		Log.v(TAG, " [" + source + "] page=" + pageWidth + "x" + pageHeight
+				+ " pageSpace=" + pageSpace + " padding L/T/R/B=" + pagePaddingLeft + "/"
+				+ pagePaddingTop + "/" + pagePaddingRight + "/" + pagePaddingBottom);
+		Log.v(TAG, " [" + source + "] apkIcon=" + apkIconWidth + "x" + apkIconHeight
+				+ " apkShow=" + apkShowWidth + "x" + apkShowHeight + " textMargin L/R/B="
+				+ cellTextMarginLeft + "/" + cellTextMarginRight + "/" + cellTextMarginBottm);
+		Log.v(TAG, " [" + source + "] dock height=" + dockHeight + " item=" + dockItemWidth
+				+ "x" + dockItemHeight + " icon=" + dockIconWidth + "x" + dockIconHeight
+				+ " padding L/T/R/B=" + dockPaddingLeft + "/" + dockPaddingTop + "/"
+				+ dockPaddingRight + "/" + dockPaddingBottom + " hSpace=" + dockHSpace);
+	}
+
+	/**
+	 * Warns when the computed page and dock do not fit the screen or a size is not positive.
+	 */
+	private void checkFitsScreen(String source) {
+		int width = display.widthPixels;
+		int height = display.heightPixels;
+		if (pageWidth > width) {
+			Log.w(TAG, " [" + source + "] pageWidth=" + pageWidth
+					+ " exceeds screen width=" + width);
+		}
+		int needed = topContent + pageHeight + dockHeight;
+		if (needed > height) {
+			Log.w(TAG, " [" + source + "] topContent+pageHeight+dockHeight=" + needed
+					+ " exceeds screen height=" + height);
+		}
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			Log.w(TAG, " [" + source + "] cell size is not positive: " + cellWidth + "x"
+					+ cellHeight);
+		}
+		if (cellRows <= 0 || cellCols <= 0) {
+			Log.w(TAG, " [" + source + "] grid is empty: rows=" + cellRows + " cols="
+					+ cellCols);
+		}
+	}
+
+	/**
+	 * Uses the density stored by init; before init the density is 0, so the result is 0 and a
+	 * warning is logged.
 	 */
 	public int getPxels(int p) {
+		if (density == 0) {
+			Log.w(TAG, "getPxels(" + p + ") called before init, density is 0");
+		}
 		return (int) (density * p);
 	}
 
